The shared trace constants give every tracer one spelling for the event field keys, but not for the values that go with them. The no-blocking class name, the retry count, the result and the error code each follow a fixed rule that a tracer has to write out by hand. A slip in one tracer would split the logged data into groups that no longer match. Make these four values available from the same place as their keys, usable from Kotlin and Java, giving exactly the strings logged today. Existing constants and current tracers must keep working unchanged.

The object holds keys such as `TRACE_CONTENT_KEY_RETRY_COUNT` and `TRACE_CONTENT_KEY_RESULT`, each a plain `const val`. A tracer that fills its map can therefore not misspell a key. It gets no such help with the value it puts under that key. The header comment says that changing one of these strings changes what gets logged and how it can be grouped, and that holds for the values of these fields as much as for their names.

The class name shows the gap best. The comment on the object explains in prose that the no-blocking tracer takes sdkName and puts the constant in parentheses after it, so that "foo" becomes "foo(noBlocking)". That is a rule written as documentation, with nothing to call. Another tracer that wants the same name has to read the sentence and retype the parentheses. A stray space gives "foo (noBlocking)", which compiles and logs but lands in a different group.

The other three fields have the same shape. `RemotePackageLoadTraceManager` writes the retry count as "0" when `mRetryCount` is below zero and as its decimal text otherwise, and it writes the error code as its text or "0" when there is none. The no-blocking tracer sets the result to the literal "false". None of these conventions can be learnt from the key lines, which only say that the field is a retry count, a result or an error code.

I put each value rule directly beneath the key it belongs to. The alternative would be a separate helper object, but then someone who looks up `TRACE_CONTENT_KEY_ERROR_CODE` would still not find out what an absent code should look like. Side by side, the key and its value are read together. I also keep every existing constant as it is, because the tracers refer to them by name and the strings end up in logged events.

For the class name I add `noBlockingClassName`, which builds the string from `LOAD_TYPE_NO_BLOCKING` instead of repeating the word. With "foo" the present code offers only the example in the comment; the new function returns "foo(noBlocking)", the same text. It takes a non-null `String`. If the tracer's sdkName turns out to be nullable, whoever moves it over has to decide what a missing name means, and I would rather leave that decision there than hide it in a shared function.

The retry count needs a bound that matches exactly. `retryCountValue` tests `retryCount < 0`, so -1 gives "0", 0 gives "0" through its ordinary text, and 3 gives "3". That agrees with the expression in the load tracer for every one of those inputs. The fallback string gets its own constant, `TRACE_CONTENT_VALUE_RETRY_COUNT_DEFAULT`, so that a tracer with no counter at all can use it directly. Its comment states that it covers a negative count.

The error code works the same way with null in place of a negative number. `errorCodeValue(null)` gives "0", and `errorCodeValue(404)` gives "404". A negative code is different from a negative retry count: it may carry meaning, so -5 has to come out as "-5" and not be folded into the default. For that reason I do not share one default constant between the two fields, even though both happen to be "0" today; they mean different things and could drift apart. The parameter is `Int?`, which probably fits the tracer's own type but still has to be checked when it is switched over.

For the result I add two constants, one for "true" and one for "false", and `resultValue`, which picks between them from a `Boolean`. A tracer that knows its outcome as a literal can take the constant, and one that holds a flag can pass the flag. The "false" side is what the no-blocking tracer logs now. The "true" side is probably what the success paths log, and that should be confirmed before they move over. I considered leaving callers to use `toString()` on a Boolean, but that leaves the convention as unspoken as it is today.

The functions carry `@JvmStatic`. Constants in a Kotlin object are already reachable from Java as static fields, and it would be awkward if the values beside them had to go through `INSTANCE`. Both comments at the top need to follow: the header should say that some keys now have a function for their value next to them, and the object comment should point to the function that gives the "foo(noBlocking)" form.

Nothing that is logged changes by itself, because the tracers keep their own expressions until someone switches them. A test should pin the literal strings and not compare against the constants, since a changed constant would otherwise pass unnoticed. I would cover "foo" for the class name, -1, 0 and 3 for the retry count, both flags for the result, and null, 0 and -5 for the error code.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants used by the remote-package tracers. They cover page types, load types,
  * the event keys passed to UBTLogUtil.logMetric, the map keys of each event's fields, and the
- * status values. The tracers use these strings directly as event names and map keys, so changing a
+ * status values. Where the value of a field follows a fixed rule (className of a no-blocking load,
+ * retryCount, result, errorCode), a function next to the key gives that value.
+ * The tracers use these strings directly as event names and map keys, so changing a
  * value changes what gets logged and how it can be grouped.
  */
 package ctrip.foundation.remote
@@ -9,8 +11,8 @@
 /**
  * LOAD_TYPE_NO_BLOCKING also forms part of className in the no-blocking tracer, which builds it as
  * sdkName followed by the constant in parentheses; for example, sdkName "foo" gives
- * "foo(noBlocking)". The loading and ready values match the status strings that the status methods
- * document.
+ * "foo(noBlocking)". The function noBlockingClassName gives the same string. The loading and ready
+ * values match the status strings that the status methods document.
  */
 object RemotePackageTraceConst {
     /**
@@ -81,6 +83,14 @@
     const val TRACE_CONTENT_KEY_CLASS_NAME = "className"
 
     /**
+     * 非阻塞加载的类名, 格式为 sdkName(noBlocking); traceValue
+     */
+    @JvmStatic
+    fun noBlockingClassName(sdkName: String): String {
+        return "$sdkName($LOAD_TYPE_NO_BLOCKING)"
+    }
+
+    /**
      * 远程加载模块; traceKey
      */
     const val TRACE_CONTENT_KEY_PRODUCT_NAME = "productName"
@@ -111,16 +121,60 @@
     const val TRACE_CONTENT_KEY_RETRY_COUNT = "retryCount"
 
     /**
+     * 重试次数默认值, 次数为负数时使用; traceValue
+     */
+    const val TRACE_CONTENT_VALUE_RETRY_COUNT_DEFAULT = "0"
+
+    /**
+     * 重试次数的取值, 负数取默认值; traceValue
+     */
+    @JvmStatic
+    fun retryCountValue(retryCount: Int): String {
+        return if (retryCount < 0) TRACE_CONTENT_VALUE_RETRY_COUNT_DEFAULT else retryCount.toString()
+    }
+
+    /**
      * 远程加载结果; traceKey
      */
     const val TRACE_CONTENT_KEY_RESULT = "result"
 
     /**
+     * 远程加载成功; traceValue
+     */
+    const val TRACE_CONTENT_VALUE_RESULT_SUCCESS = "true"
+
+    /**
+     * 远程加载失败; traceValue
+     */
+    const val TRACE_CONTENT_VALUE_RESULT_FAILURE = "false"
+
+    /**
+     * 远程加载结果的取值; traceValue
+     */
+    @JvmStatic
+    fun resultValue(success: Boolean): String {
+        return if (success) TRACE_CONTENT_VALUE_RESULT_SUCCESS else TRACE_CONTENT_VALUE_RESULT_FAILURE
+    }
+
+    /**
      * 远程加载错误码; traceKey
      */
     const val TRACE_CONTENT_KEY_ERROR_CODE = "errorCode"
 
     /**
+     * 错误码默认值, 没有错误码时使用; traceValue
+     */
+    const val TRACE_CONTENT_VALUE_ERROR_CODE_DEFAULT = "0"
+
+    /**
+     * 错误码的取值, 为空时取默认值, 负数原样保留; traceValue
+     */
+    @JvmStatic
+    fun errorCodeValue(errorCode: Int?): String {
+        return errorCode?.toString() ?: TRACE_CONTENT_VALUE_ERROR_CODE_DEFAULT
+    }
+
+    /**
      * 远程加载错误信息; traceKey
      */
     const val TRACE_CONTENT_KEY_ERROR_MESSAGE = "errorMessage"
